In the ranking list, every row shows its own position as the place number, even when neighbouring members have exactly the same total consumption. Two members who both spent 80 appear as places 2 and 3, which suggests a difference that does not exist.

Screens that use this list should be able to ask for tied neighbours to share one place, with the following places skipped, so that a tie for second reads 1, 2, 2, 4. The choice must be off by default, so existing screens keep their current numbering. The consumption shown in each row must not change.

The place number in text4 is currently position + 1 and nothing else. The consumption is computed just below it, as the sum of game_consume and gift_consume with null parts counted as 0, and it goes only to text1. The two values never meet, so a row cannot know that the member above it has the same total. The list therefore presents a tie as a strict order, and which of the two members gets the better number depends only on how the caller happened to order them.

Take four members with totals 100, 80, 80 and 50. Under the present lines they show 1, 2, 3 and 4. With shared places they should show 1, 2, 2 and 4: the third row takes the number of the first row in its group, and the fourth row goes back to its own position. I choose this scheme over 1, 2, 2, 3 because a place then still says how many members are ahead, and because it stays closest to the position-based number the list uses today.

I make this a public field on the adapter, sharesTiedPlaces, with false as its value until a caller sets it. The adapter already exposes members and binding as @JvmField vars, so another one fits the style and works from Java as well. PartyCloseFragment creates the adapter with only a context, so a new constructor parameter would be a heavier way to offer the choice. With the field left false, placeNumber returns position + 1 straight away, and that screen keeps the numbering it has now.

The tie check needs the total of other rows, not only of the one being bound. I therefore move the sum into a private function, totalConsume, and use it both for the text in text1 and for the comparison. If the sum stayed inline and a second copy did the comparing, the two could drift apart, and rows might share a place while showing different amounts. I leave the return type of totalConsume to inference, so formatCount keeps receiving the type that the present expression produces.

The comparison uses the exact totals, not the formatted text. formatCount probably shortens large numbers, so two different totals may read the same on screen and still get different places. That is the right result, because the members are not really tied. The opposite case matters too: one member with game 50 and gift 30, followed by one with a null game part and gift 80, both have a total of 80 and do share a place, although their parts differ.

To find the place, placeNumber starts at the given position and walks upwards while the row above has the same total, then returns the index it reached plus one. For the third member in the example it starts at position 2, finds 80 at position 1 and stops there because position 0 holds 100, so it returns 2. At position 0 the loop condition fails at once and the result is 1. Members without any consumption all have a total of 0, so they share a place like any other tied group.

An alternative is to compute all places once in setMembers and keep them in a second list. I decide against it because members is a public mutable field: a caller can assign it directly or change the list in place, and the stored places would then be stale. Working from the current list at bind time avoids that. The cost is a walk over the tied group on each bind, which could be long if many members have a total of 0, but each step is only a lookup and an addition.

The walk only looks at neighbours, so it relies on the caller passing the list in consumption order. The adapter does not sort today, and I do not want it to start, because that would change the order of rows as a side effect of a numbering option. The field's comment states this requirement. If a row also carries a badge based on a rank that comes with the member, that badge could disagree with a shared number, and this still has to be checked before a screen turns the option on.

Refreshing needs a remark as well. The comment on setMembers already says that it calls no notify method and that the caller must refresh afterwards. With shared places, a change to one member's total can alter the number of rows below it, so refreshing only the changed row may leave old numbers on screen. I add that to the same comment. Setting the field does not refresh anything either, which matches how setMembers behaves.

A test should bind rows with totals 100, 80, 80 and 50 and expect 1, 2, 3, 4 by default and 1, 2, 2, 4 with the option on. It should also cover a tie at the very top, which gives 1, 1, 3 for totals 80, 80 and 50, and a tie between members whose game and gift parts differ. Finally, it should pin down that the text in text1 is the same with the option on and off.

@@ -3,6 +3,8 @@
  * wealth level, nation, top-three badge, place number and total consumption. The member list is
  * set from outside and read by getItemCount and onBindViewHolder. onCreateViewHolder inflates each
  * row, and onBindViewHolder re-creates the view binding from the holder's view on every bind.
+ * Neighbouring rows with equal total consumption share one place number when sharesTiedPlaces is
+ * set.
  */
 package com.zaldanor.evbero.party.view.adapter
 
@@ -30,6 +32,16 @@
     @JvmField
     var members: MutableList<Member>? = null
     /**
+     * When true, neighbouring members with equal total consumption show the same place number and
+     * the places after them are skipped, as in 1, 2, 2, 4. When false, every row shows its own
+     * position.
+     *
+     * Only neighbouring rows are compared, so the list has to be in consumption order. Setting
+     * this calls no notify method, so the caller must refresh the adapter afterwards.
+     */
+    @JvmField
+    var sharesTiedPlaces: Boolean = false
+    /**
      * Overwritten on every bind, so it refers to whichever row was bound most recently.
      */
     @JvmField
@@ -37,7 +49,8 @@
 
     /**
      * Only stores the reference and calls no notify method, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. With sharesTiedPlaces on, a change to one member can also change the place
+     * number of the rows below it, so those rows need a refresh too.
      */
     fun setMembers(members: MutableList<Member>?) {
         this.members = members
@@ -49,6 +62,30 @@
         } else {
             members!!.size
         }
+    }
+
+    /**
+     * Null parts count as 0; for example, game 30 and gift 70 give 100.
+     */
+    private fun totalConsume(member: Member?) =
+        (member?.game_consume ?: 0) + (member?.gift_consume ?: 0)
+
+    /**
+     * The 1-based place number of a row: position 0 gives 1. With sharesTiedPlaces on, a row takes
+     * the place of the first row in its run of equal totals; for example, totals 100, 80, 80 and
+     * 50 give 1, 2, 2 and 4.
+     */
+    private fun placeNumber(position: Int): Int {
+        if (!sharesTiedPlaces) {
+            return position + 1
+        }
+        // The exact totals are compared, not the formatted text that the rows show.
+        val consume = totalConsume(members?.safeGetItem(position))
+        var first = position
+        while (first > 0 && totalConsume(members?.safeGetItem(first - 1)) == consume) {
+            first--
+        }
+        return first + 1
     }
 
     override fun onCreateViewHolder(
@@ -143,11 +180,11 @@
             Unit
         } ?: run { binding?.image2?.visibility = View.GONE }
 
-        // The place number is 1-based: position 0 shows "1".
-        binding?.text4?.text = (position + 1).toString()
-        // Null parts count as 0; for example, game 30 and gift 70 give 100 before formatCount
-        // runs.
-        val consume = (member?.game_consume ?: 0) + (member?.gift_consume ?: 0)
+        // The place number is 1-based: position 0 shows "1". Tied rows can share a number.
+        binding?.text4?.text = placeNumber(position).toString()
+        // The same total decides ties in placeNumber, so rows that share a place show equal
+        // consumption.
+        val consume = totalConsume(member)
         binding?.text1?.text = app.live.StringFormatter.formatCount(consume)
     }
 
